The remote consultation screen gives almost no trace of what the call library did during a session. Status code changes, error texts shown to the user, UI refreshes, audio switching and teardown all happen without a log line. A failed or stuck call cannot be reconstructed from the log. I want each of these steps logged, in the same style and at the same level as the existing connect logging.

Today the only log output on this screen is the pair of lines that `connect` writes for the masked pin code and the chosen address. After that, the activity relies on the library listeners to call back through the static helpers. `setStatusCode` overwrites `statusCode` without a word. `setStatusText` ends in `showStatusText`, which only posts a toast. `updateCallingUi` and `configureCallAudio` forward silently. `onDestroy` stops the animation, clears the listener lists and finishes the library without a trace.

This matters most in the error path. The error listener passes a text of the form "Library Error = " plus the error. That text exists only in a toast, so once the toast disappears the information is gone. The teardown path has the same gap. The status listener probably tears the session down on its own through `clearListeners` and `stopLibrary` before switching audio and refreshing the UI, and `onDestroy` clears and finishes again. The log cannot show which of these happened or in what order.

I keep to `SKSLog.e` and the existing "#>>>>>>>" prefix with square-bracketed values, so the new lines sit next to the connect output. I put the logging in the static forwarders and in the private `showStatusText`, not in the listener classes. Every listener already passes through these helpers, so one spot per event covers all callers. For the status code I log the transition, previous value to new value, rather than just the new value. A repeated identical code is logged as unchanged, so it is not mistaken for a real change. `setStatusCode` still stores the value and returns it, so callers that assign and test in one expression behave as before. Nothing in the logs touches the pin code. The masking in `connect` stays, and none of the new lines print anything derived from it.

Some examples. Today a first identity callback that sets the code to 0 produces no output. With the change it logs "statusCode [-1] -> [0]", because the field starts at -1. A second call with 0 logs "statusCode unchanged [0]". A library error today only toasts. With the change it also logs the full text with the current status code, for example "status text [Library Error = ...] statusCode [0]". In `onDestroy` I log the last status code before teardown and a line once listeners are cleared and the library is finished. A crash inside `finish()` then shows up as a missing second line.

Edge cases: `result` may be null, and string concatenation prints "null", which is acceptable. `onDestroy` reads `statusCode`, which is always initialised. No behaviour changes: the order in `onDestroy`, the toast, the audio settings and the UI task all stay as they are. A test could pin down that `setStatusCode` still returns its argument and updates `getStatusCode`. A repeated value must leave the field unchanged as well.

@@ -77,12 +77,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        SKSLog.e("#>>>>>>> onDestroy statusCode [" + statusCode + "]");
         // Uses the animation fetched in onCreate, so this relies on onCreate having reached that
         // point.
         callingAnimation.stop();
         // Listener lists are cleared before the library is finished, in that order.
         clearMyListener();
         disconnect();
+        SKSLog.e("#>>>>>>> onDestroy listeners cleared, library finished");
     }
 
     public void connect(String pinCode){
@@ -196,6 +198,8 @@
      * 상태 문구를 UI 스레드에서 표시한다.
      */
     private void showStatusText(CharSequence result) {
+        // The toast disappears, so the text is also kept in the log together with the current code.
+        SKSLog.e("#>>>>>>> status text [" + result + "] statusCode [" + statusCode + "]");
         runOnUiThread(new ToastRunnable(RemoteCallActivity.this, result));
     }
 
@@ -205,6 +209,7 @@
      * Static forwarders let the listener classes reach this activity's private methods.
      */
     public static void updateCallingUi(RemoteCallActivity remoteCallActivity) {
+        SKSLog.e("#>>>>>>> updateCallingUi statusCode [" + remoteCallActivity.statusCode + "]");
         remoteCallActivity.showCallingState();
     }
 
@@ -213,6 +218,7 @@
     }
 
     public static void configureCallAudio(RemoteCallActivity remoteCallActivity) {
+        SKSLog.e("#>>>>>>> configureCallAudio MODE_IN_CALL, speakerphone off");
         remoteCallActivity.setCallAudioMode();
     }
 
@@ -222,9 +228,16 @@
 
     /**
      * Returns the value it stored, so a caller can assign and test it in one expression.
+     * Each call is logged as a transition from the previous value, or as unchanged.
      */
     public static int setStatusCode(RemoteCallActivity remoteCallActivity, int i) {
+        int previous = remoteCallActivity.statusCode;
         remoteCallActivity.statusCode = i;
+        if (previous != i) {
+            SKSLog.e("#>>>>>>> statusCode [" + previous + "] -> [" + i + "]");
+        } else {
+            SKSLog.e("#>>>>>>> statusCode unchanged [" + i + "]");
+        }
         return i;
     }
 }
